Push notifications about the same parent are shown as unrelated rows, so several updates about one show fill the shade. A later push can also silently replace one still on screen, because ids start again at 0 with each service instance.

From Android 7.0, notifications sharing a non-empty parentId should collapse into one bundle once two or more are showing. The bundle header opens the home screen and must not alert separately. A lone notification, or one without a parentId, stays a plain row. From Android 6.0, a new push must never replace one still showing.

onMessageReceived ends by building one notification per message and posting it under notificationCounter. Nothing in the builder chain relates one notification to another: it sets an icon, title, text, auto-cancel, priority and content intent, and that is all. Two pushes about two children of the same parent therefore reach the system as two unrelated rows, although the payload can carry a parentId that says they belong together.

There is a second problem underneath, and it has to be solved first. The KDoc on notificationCounter says that it starts at 0 for each service instance. A messaging service is normally short-lived, so pushes that arrive some time apart are probably handled by different instances. Each of those instances posts its first notification under id 0, and notify with an id that is already showing replaces the existing row. A bundle would rarely collect a second member under that scheme.

Take two messages with parentId "p7" handled by two service instances. Under the present lines the first is posted with id 0, and the second is also posted with id 0, so only the second remains visible. If one instance handles both, they get ids 0 and 1 and appear as two separate rows. Under the new lines the second instance also starts its counter at 0, but it finds 0 in use and moves on to 1. Both rows survive, both carry the group key "PARENT_GROUP_p7", and a header is posted for them.

For the ids I ask NotificationManager which notifications are currently showing and skip those values. Moving the counter to the companion object would be shorter, but it would only help while the process lives, and a push often starts a fresh process. Storing the counter in preferences would survive that, yet it adds saved state for a question the system can already answer. The active list is available from API 23, so currentNotifications returns an empty list below that and the counter then behaves as it does today.

The id has to be settled earlier than it is now. The present code uses notificationCounter as the PendingIntent request code, and increments it only when it calls notify. Both must keep using the same value, because the request code is what stops FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification. I therefore take the value once through nextNotificationId, before the PendingIntent is built, and pass it to both calls. The local is called postedId because notificationId would be easily confused with the id in the message data.

The range of the counter stays the same. Today 99999 is used as an id, and then the counter goes back to 0. With the new lines 99999 is still handed out and the next candidate is 0; if 0 is still on screen, the next message gets 1. The search loop ends because the system allows an app far fewer simultaneous notifications than there are ids in the range.

For the grouping key I use parentId alone. Falling back to entityId looks tempting, but an entity id and a parent id may come from different id spaces, and equal values would then bundle unrelated messages. Grouping by entityType would put everything of one kind together, which is broader than what the user cares about. A missing or empty parentId gives a null key, and setGroup(null) leaves the notification ungrouped.

An app that sets its own group key also has to post a group summary, otherwise the system does not draw the bundle properly. I post it only when another notification with the same key is already showing, so the first push about a parent remains a plain row. The check ignores the summary itself and the message just posted; without those two exclusions, a single message could count as its own sibling. If the user dismisses all but one row and another push arrives, the remaining row counts as the sibling and the summary is refreshed.

Every summary uses the id 100000, one above the counter's range, so it can never collide with a message id. That alone would make the summaries of two parents overwrite each other, so the group key is also passed as the notification tag. Android identifies a notification by tag and id together, which means "p7" and "p8" each keep their own header, while repeated pushes for "p7" update the same one.

The header needs a tap target, and the payload gives only the parent's id, not its type. I do not want to guess a deep link from that. buildNotificationIntent builds a deep link only when both entityType and entityId are present, so an empty map yields the plain home intent. All headers can share one PendingIntent under request code 100000, because their intents are identical.

Posting two notifications for one push could make the device alert twice on the IMPORTANCE_HIGH channel. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The summary also sets auto-cancel through the shared builder, so the system should be able to clear it together with the last row when that row is tapped; this is worth confirming on a device, since the system UI handles that step.

I limit bundling to API 24 and later. Before that release, phones show the summary in place of its children, so it would need to list their contents itself, and users on those versions would lose the individual rows. buildGroupKey returns null there, which switches off both the group and the header in one place. On API 23 users therefore get the id protection without bundles. Messages that the messaging library displays by itself never reach onMessageReceived, so they stay outside the bundles too.

The message and the header need the same channel, icon, title, text, priority and auto-cancel, so I move that chain into buildBaseNotification, and the PendingIntent flags into buildPendingIntent. The alternative is to repeat both blocks, and then a later change to the icon or the mutability flag could easily miss one copy. The large icon stays with the message only, because the header is covered by its children while the bundle is drawn. For a message without a parentId, the builder receives the same values as before.

Tests should pin down a few cases on API 24 or later. One message with parentId "p7" gives one notification and no summary; a second, sent through a new service instance, gives ids 0 and 1 plus a summary tagged "PARENT_GROUP_p7" with id 100000. Messages for "p7" and "p8" give no summary at all, and two messages without a parentId keep distinct ids and have no group. A test that starts the counter at 99999 should see that id posted first and then 0, or 1 while 0 is still showing. On API 23, two "p7" messages should both remain, ungrouped.

@@ -5,8 +5,10 @@
  * id, skips a matching livestream, and posts the rest as a notification whose tap opens an
  * activity resolved from HomeActivity. onNewToken sends a new token to AppsFlyer, MoEngage,
  * preferences, analytics and the backend, and keeps the request jobs in fields that onDestroy
- * cancels. notificationCounter is shared state that gives each posted notification its id and its
- * PendingIntent request code.
+ * cancels. notificationCounter is shared state that gives each posted message its id and its
+ * PendingIntent request code, skipping ids that are still on screen. From Android 7.0 on, messages
+ * that share a parentId are bundled under a header notification, which is posted as soon as a
+ * second message of the same parent is showing.
  */
 package noice.app.services
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import com.appsflyer.AppsFlyerLib
 import com.bumptech.glide.Glide
@@ -79,6 +82,15 @@
         private const val PARENT_ID = "PARENT_ID"
         private const val SOURCE = "source"
         private const val NOTIFICATION = "Push Notification"
+
+        // Followed by the parentId, this is the group key of all notifications of one parent.
+        private const val PARENT_GROUP_PREFIX = "PARENT_GROUP_"
+
+        // Highest id given to a message before notificationCounter starts again at 0.
+        private const val MAX_NOTIFICATION_ID = 99999
+
+        // Id and request code of every bundle header, just outside the range used for messages.
+        private const val SUMMARY_NOTIFICATION_ID = MAX_NOTIFICATION_ID + 1
     }
 
     /**
@@ -147,15 +159,12 @@
 
         val intent = buildNotificationIntent(remoteMessage.data)
 
-        // The counter as request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT
-        // cannot overwrite the extras of an earlier notification that is still showing. Android 12
-        // and later requires a mutability flag.
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            notificationCounter,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The id is settled before the PendingIntent is built, because it is also the request
+        // code. That makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT cannot overwrite
+        // the extras of an earlier notification that is still showing.
+        val postedId = nextNotificationId(notificationManager)
+        val pendingIntent = buildPendingIntent(postedId, intent)
+        val groupKey = buildGroupKey(remoteMessage.data)
 
         // Channels exist only from API 26. Creating an existing channel id again is allowed and
         // keeps the user's settings, so this runs on every message.
@@ -180,25 +189,19 @@
             null
         }
 
-        // PRIORITY_MAX applies on versions before channels; from API 26 the channel's
-        // IMPORTANCE_HIGH governs. Auto-cancel removes the notification when it is tapped.
-        val notificationBuilder = NotificationCompat.Builder(this, NOICE_NOTIFICATION_CHANNEL)
-            .setSmallIcon(R.drawable.ic_noice_logo_notification)
-            .setContentTitle(notification?.title)
-            .setContentText(notification?.body)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(pendingIntent)
+        // A null group key leaves the notification ungrouped.
+        val notificationBuilder = buildBaseNotification(notification, pendingIntent)
+            .setGroup(groupKey)
 
         bitmap?.let {
             notificationBuilder.setLargeIcon(it)
         }
 
-        // The post-increment posts under the current value and then advances it. For example,
-        // 99999 is used as an id, the counter becomes 100000, and the check resets it to 0.
-        notificationManager.notify(notificationCounter++, notificationBuilder.build())
-        if (notificationCounter > 99999) {
-            notificationCounter = 0
+        notificationManager.notify(postedId, notificationBuilder.build())
+
+        // A lone message needs no header; it is bundled once another one of its parent is showing.
+        if (groupKey != null && hasGroupSibling(notificationManager, groupKey, postedId)) {
+            postGroupSummary(notificationManager, notification, groupKey)
         }
     }
 
@@ -243,9 +246,121 @@
     }
 
     /**
-     * Starts at 0 for each service instance and is read and advanced only in onMessageReceived.
+     * Starts at 0 for each service instance and is read and advanced only through
+     * nextNotificationId.
      */
     private var notificationCounter: Int = 0
+
+    /**
+     * Returns the next id that no showing notification uses and advances the counter past it. The
+     * check matters because a new service instance counts from 0 again while notifications of an
+     * earlier instance may still be on screen.
+     */
+    private fun nextNotificationId(manager: NotificationManager): Int {
+        val usedIds = currentNotifications(manager).map { it.id }.toSet()
+        while (notificationCounter in usedIds) {
+            advanceNotificationCounter()
+        }
+        val id = notificationCounter
+        advanceNotificationCounter()
+        return id
+    }
+
+    private fun advanceNotificationCounter() {
+        notificationCounter =
+            if (notificationCounter < MAX_NOTIFICATION_ID) notificationCounter + 1 else 0
+    }
+
+    /**
+     * The app's showing notifications. The system reports them only from API 23; before that the
+     * list is empty.
+     */
+    private fun currentNotifications(manager: NotificationManager): List<StatusBarNotification> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Null when the message has no parent, and before API 24, where a header would be shown in
+     * place of the messages instead of above them.
+     */
+    private fun buildGroupKey(data: Map<String, String>): String? {
+        val parentId = data["parentId"]
+        if (parentId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return PARENT_GROUP_PREFIX + parentId
+    }
+
+    /**
+     * Whether the group holds a message other than the one posted under postedId. The header
+     * itself does not count.
+     */
+    private fun hasGroupSibling(
+        manager: NotificationManager,
+        groupKey: String,
+        postedId: Int
+    ): Boolean {
+        return currentNotifications(manager).any {
+            it.notification.group == groupKey &&
+                it.id != SUMMARY_NOTIFICATION_ID &&
+                it.id != postedId
+        }
+    }
+
+    /**
+     * Posts or refreshes the header of a bundle. The group key is also the tag, so each parent
+     * keeps its own header under the shared id. The header opens the home screen, because the
+     * payload does not tell the type of the parent, and it leaves sound and vibration to the
+     * message.
+     */
+    private fun postGroupSummary(
+        manager: NotificationManager,
+        notification: RemoteMessage.Notification?,
+        groupKey: String
+    ) {
+        val homeIntent = buildNotificationIntent(emptyMap())
+        val pendingIntent = buildPendingIntent(SUMMARY_NOTIFICATION_ID, homeIntent)
+        val summary = buildBaseNotification(notification, pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Android 12 and later requires a mutability flag.
+     */
+    private fun buildPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The part that messages and bundle headers have in common. PRIORITY_MAX applies on versions
+     * before channels; from API 26 the channel's IMPORTANCE_HIGH governs. Auto-cancel removes the
+     * notification when it is tapped.
+     */
+    private fun buildBaseNotification(
+        notification: RemoteMessage.Notification?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NOICE_NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.drawable.ic_noice_logo_notification)
+            .setContentTitle(notification?.title)
+            .setContentText(notification?.body)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(pendingIntent)
+    }
 
     /**
      * A deep-link intent is built only when both entityType and entityId keys are present;
